In UserRepository, every account and profile function picks the user domain for itself by repeating the same call after its path. If a new endpoint leaves that call out, it still compiles and looks just like the functions that set no domain on purpose, so the mistake is easy to miss. We want the choice of the user domain to be made in one place per kind of request, so that an endpoint function states only its path, fields and response type. saveUserInfo should read as one plain chain like the others. Requests, function signatures and response types must stay exactly as they are.

Eleven functions in UserRepository talk to the user domain: the three logins, removeAccount, logout, getAccountDetail, getUserInfo, sendSmsCode, saveUserInfo, getAvatarUploadToken and getUserGroup. Each one opens with RxHttp.get, RxHttp.postForm or RxHttp.postJson and then calls setDomainToUserIfAbsent. The path, the fields and the response type differ from one function to the next, but this opening does not.

The repetition matters because of what happens when it is incomplete. The header comment says that some calls in this object deliberately set no domain. So when setDomainToUserIfAbsent is missing, that may be a decision or a slip, and the code gives a reader no way to tell which. The compiler does not help either, because a chain without that call is valid too. The request would then probably go to the default domain, and the fault would only show up at run time.

I want three private starting points, one for each kind of request the user domain receives here: userGet, userForm and userJson. Each takes the path, creates the request and sets the domain. An endpoint function that starts from one of them cannot forget the domain, and one that starts from RxHttp directly stands out as a call that does not use the user domain. This is also easy to check in review, since setDomainToUserIfAbsent should then appear as a call only inside those three functions.

I considered a single function that takes the HTTP method or body kind as an argument. The three RxHttp factories probably return different builder types, since form and JSON bodies are separate things in the library. One function would have to return a common supertype, and the add calls that follow might not be available on it. With three small functions whose return types are inferred, each keeps the exact builder type that its chain uses today.

I also considered going further and passing the fields as name and value pairs, with the response type as a type parameter. That would hide the chain completely, but it fits two of these functions badly. loginByDevice needs its own client, and saveUserInfo adds its fields conditionally. Both work naturally on a builder, so the new functions should return one and leave the rest of the chain to the caller.

The config domain gets no such function. According to the header, getUserConfig is the only call that goes there, so a wrapper would have one user and remove no repetition. The calls without a domain can also keep starting from RxHttp, because in the new arrangement that is exactly what marks them as different.

loginByDevice is the only place where the order of calls changes. Today it calls setClient first and setDomainToUserIfAbsent second. When it starts from userForm, the domain is set first and DefaultHttpClient.accountLoginClient comes after it. One call affects the URL and the other affects which client sends the request, so as far as I know the library, they do not depend on each other. The fields follow in the same order as before. A short comment there is useful, because the client is the one thing that sets this login apart from the other account calls.

saveUserInfo needs a little more work. Its body is wrapped in run, and a comment explains that this keeps the conditional construction a single expression. The chain is already a single expression, though: the conditional part sits inside apply, which returns the builder. Once the chain starts from userForm, the function can have a plain expression body like its neighbours. The run block, its closing brace and the comment defending it can all go. The apply block with the four optional fields stays untouched.

Take getUserGroup("drawvideo"), which is how UserGroupLoader calls it. Under the present lines this is a GET to user/v1/pack on the user domain, with req_channel set to drawvideo, parsed as UserGroupBean?. Under the new lines userGet("user/v1/pack") makes the same two calls, RxHttp.get and setDomainToUserIfAbsent, and the add call and the response type follow unchanged. The request is the same.

The second example is saveUserInfo(nickname = "A"), the case its own comment describes. Today it builds a form for app/user/v1/save_info on the user domain that holds only the nickname field, and the response is parsed as Any. After the change the form still holds only nickname, because the null arguments are still skipped inside apply. A call without arguments still sends an empty form. I leave that as it is, since changing it would be a separate decision about behaviour.

Callers should notice nothing. The view models await the results of these functions, and both the public signatures and the inferred return types stay the same, because each chain still ends in the same toAwaitResponse call with the same type argument. The new functions are private, so they do not widen what the rest of the program can use. EditProfileViewModel passes its four arguments to saveUserInfo by position, and the parameter order does not change.

The choice between form and JSON has to carry over exactly, because the server may depend on it. loginBySms and loginByUmeng send JSON, so they start from userJson. loginByDevice, removeAccount, logout, sendSmsCode and saveUserInfo send forms, so they start from userForm. The remaining four are reads and start from userGet. Mixing up two of these would still compile, so this mapping is the main thing to check when reading the result.

The header comment has to change too. It says that account and profile calls reach the user domain through setDomainToUserIfAbsent. That stays true only indirectly, and it would not tell a maintainer where to begin a new endpoint. It should name the three starting points and say that the remaining calls start from RxHttp directly. The comments on sendSmsCode and getAvatarUploadToken mention the user domain and a plain GET, and both remain correct.

A test should pin down the outgoing request for each of the eleven functions: the HTTP method, the host of the user domain, the path, the body kind and the field names. Capturing the request in an interceptor would probably do for most of them. loginByDevice also deserves a check that it is still sent by accountLoginClient, because its chain is the one whose order moves. For saveUserInfo, one case with a single argument and one with all four would show that the optional fields survive the loss of the run wrapper.

@@ -2,9 +2,11 @@
  * Builds the app's account, profile, teenager-mode, preference and reporting HTTP requests with
  * RxHttp, one function per endpoint. Each function only puts the request together (path, form or
  * JSON body, and its fields). It then returns the result of toAwaitResponse typed to the expected
- * body, and the caller awaits and handles it. Account and profile calls go to the user domain
- * through setDomainToUserIfAbsent, getUserConfig goes to the config domain, and the other calls
- * set no domain. Device login is the one call that swaps in DefaultHttpClient.accountLoginClient.
+ * body, and the caller awaits and handles it. Account and profile calls go to the user domain:
+ * they start from userGet, userForm or userJson, the only places that call
+ * setDomainToUserIfAbsent. getUserConfig sets the config domain itself. The other calls set no
+ * domain on purpose and start from RxHttp directly. Device login is the one call that swaps in
+ * DefaultHttpClient.accountLoginClient.
  */
 package com.jz.jzdj.data.repository
 
@@ -36,15 +38,54 @@
  */
 object UserRepository {
 
+    // ========== 用户域请求构建 ==========
+
+    // Every endpoint on the user domain starts from one of the three functions below, so the
+    // domain is chosen here and never in an endpoint function. A function that starts from RxHttp
+    // directly is therefore one that does not belong to the user domain.
+    //
+    // The return types are inferred on purpose: each function hands back the builder type of its
+    // own request kind, and the caller goes on with add, setClient or toAwaitResponse as usual.
+
+    /**
+     * Starts a GET request on the user domain, for endpoints that only read. Fields added to the
+     * result are sent as request parameters.
+     *
+     * @param path endpoint path without a domain, for example "user/v1/account/detail"
+     */
+    private fun userGet(path: String) =
+        RxHttp.get(path)
+            .setDomainToUserIfAbsent()
+
+    /**
+     * Starts a POST request with a form body on the user domain. The body kind is part of what the
+     * server expects, so an endpoint must not be moved between this function and userJson.
+     *
+     * @param path endpoint path without a domain, for example "user/v1/sms/code"
+     */
+    private fun userForm(path: String) =
+        RxHttp.postForm(path)
+            .setDomainToUserIfAbsent()
+
+    /**
+     * Starts a POST request with a JSON body on the user domain. Fields added to the result become
+     * members of the JSON object.
+     *
+     * @param path endpoint path without a domain, for example "user/v1/account/sms/login"
+     */
+    private fun userJson(path: String) =
+        RxHttp.postJson(path)
+            .setDomainToUserIfAbsent()
+
     // ========== 用户认证相关 ==========
 
     /**
      * 一键登录 - 通过设备信息登录
      */
     fun loginByDevice(device: String, clipText: String) =
-        RxHttp.postForm("user/v3/account/login")
+        userForm("user/v3/account/login")
+            // Only the client differs from the other account calls; userForm has set the domain.
             .setClient(DefaultHttpClient.accountLoginClient)
-            .setDomainToUserIfAbsent()
             .add("device", device)
             .add("install_first_open", AppInstallInfo.isFirstOpen())
             .add("first_install_time", AppInstallInfo.firstInstallTime)
@@ -56,8 +97,7 @@
      * 验证码登录
      */
     fun loginBySms(mobile: String, code: String) =
-        RxHttp.postJson("user/v1/account/sms/login")
-            .setDomainToUserIfAbsent()
+        userJson("user/v1/account/sms/login")
             .add("mobile", mobile)
             .add("code", code)
             .toAwaitResponse<UserBean>()
@@ -66,8 +106,7 @@
      * 友盟登录
      */
     fun loginByUmeng(token: String) =
-        RxHttp.postJson("user/v1/account/umeng/login")
-            .setDomainToUserIfAbsent()
+        userJson("user/v1/account/umeng/login")
             .add("token", token)
             .toAwaitResponse<UserBean>()
 
@@ -75,8 +114,7 @@
      * 注销账号
      */
     fun removeAccount() =
-        RxHttp.postForm("user/v1/account/remove")
-            .setDomainToUserIfAbsent()
+        userForm("user/v1/account/remove")
             .add("non", "0")
             .toAwaitResponse<Any>()
 
@@ -84,8 +122,7 @@
      * 退出登录
      */
     fun logout() =
-        RxHttp.postForm("user/v1/account/login_out")
-            .setDomainToUserIfAbsent()
+        userForm("user/v1/account/login_out")
             .add("device", RandomUuidProvider.getUuid())
             .add("device_type", Build.BRAND)
             .toAwaitResponse<UserBean>()
@@ -94,8 +131,7 @@
      * 获取账户详情
      */
     fun getAccountDetail() =
-        RxHttp.get("user/v1/account/detail")
-            .setDomainToUserIfAbsent()
+        userGet("user/v1/account/detail")
             .toAwaitResponse<UserBean>()
 
     // ========== 用户信息相关 ==========
@@ -104,8 +140,7 @@
      * 获取用户信息
      */
     fun getUserInfo() =
-        RxHttp.get("app/user/v1/get_info")
-            .setDomainToUserIfAbsent()
+        userGet("app/user/v1/get_info")
             .toAwaitResponse<UserInfoBean?>()
 
     /**
@@ -113,8 +148,7 @@
      * Any, so no concrete body type is expected back.
      */
     fun sendSmsCode(mobile: String) =
-        RxHttp.postForm("user/v1/sms/code")
-            .setDomainToUserIfAbsent()
+        userForm("user/v1/sms/code")
             .add("mobile", mobile)
             .toAwaitResponse<Any>()
 
@@ -128,11 +162,8 @@
         nickname: String? = null,
         gender: Int? = null,
         birthday: Long? = null,
-    ) = run {
-        // The builder chain is wrapped in run so the whole conditional construction stays a single
-        // expression-bodied result.
-        RxHttp.postForm("app/user/v1/save_info")
-            .setDomainToUserIfAbsent()
+    ) =
+        userForm("app/user/v1/save_info")
             .apply {
                 // Each field is added only when its argument is non-null, so a null never
                 // overwrites a stored value with an empty one. This works because apply keeps the
@@ -145,15 +176,13 @@
                 birthday?.let { add("birthday", it) }
             }
             .toAwaitResponse<Any>()
-    }
 
     /**
      * Takes no parameters and issues a plain GET on the user domain. The body is parsed into
      * AvatarUploadInfo.
      */
     fun getAvatarUploadToken() =
-        RxHttp.get("app/user/v1/get_upload_token")
-            .setDomainToUserIfAbsent()
+        userGet("app/user/v1/get_upload_token")
             .toAwaitResponse<AvatarUploadInfo>()
 
     /**
@@ -161,8 +190,7 @@
      * allows the parsed body to be null, so callers must handle an empty group.
      */
     fun getUserGroup(type: String) =
-        RxHttp.get("user/v1/pack")
-            .setDomainToUserIfAbsent()
+        userGet("user/v1/pack")
             .add("req_channel", type)
             .toAwaitResponse<UserGroupBean?>()
 
